The help screen has a field for the user's email address, but whatever is typed there is thrown away: the mail to support carries no way to reach the sender. Support should get the address the user entered, and an address that is obviously malformed should be caught before the mail app opens.

Today sendEmail reads and trims mEmailAddressEt into mEmailAddress alongside the subject and message, but nothing uses it. The ACTION_SEND intent only gets the fixed support recipient, the subject, and mMessages as EXTRA_TEXT. A user who fills in their address expecting a reply gets no benefit from it. Support only sees whatever account the mail app happens to send from, which may not be the address the user wants to be contacted at.

I'll treat the field as optional, as it is now. When it is empty, behaviour stays exactly as before. When it is filled in, it has to pass android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only a new import. If it fails, the user gets a toast through DensityUtil.showToast, which already takes a plain String here. No chooser opens. A valid address goes into EXTRA_CC, so the user keeps a copy. It is also appended to the body as a "Reply to:" line, so support still sees it if the mail app drops the CC. I build the body in a local variable rather than changing mMessages, because post() reads mMessages and should keep sending just the user's text. I considered making the address required, but the screen works fine without it today, and forcing it would block users who are happy to be answered at their sending account.

The validity check goes in an else-if between the empty-subject/message check and the network check. An empty subject is still reported first, and a bad address is reported before the network is consulted. The existing comments about trimming and the network check stay true. A test should pin down three cases: an empty address produces the same intent as before, an invalid address shows the toast and starts no activity, and a valid address appears in EXTRA_CC and at the end of EXTRA_TEXT.

For example, with subject "Login", message "Help" and address "abc", the current code opens the chooser and silently ignores "abc". The new code shows the invalid-address toast instead. With a well-formed address, EXTRA_TEXT becomes "Help" followed by a blank line and "Reply to: " plus that address, and the same address is set as CC.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +144,10 @@
         // gets the toast instead of a mail draft.
         if (mSubject.isEmpty() || mMessages.isEmpty()) {
             DensityUtil.showToast(this, getText(R.string.service_empty).toString());
+        } else if (!mEmailAddress.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mEmailAddress).matches()) {
+            // The address is optional, but one that is filled in must be well-formed, since
+            // support uses it to reply.
+            DensityUtil.showToast(this, "Please enter a valid email address.");
         } else {
             // The network is checked before any intent is built, and when it is down nothing is
             // sent or queued.
@@ -155,7 +160,14 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, mMessages);
+                String body = mMessages;
+                if (!mEmailAddress.isEmpty()) {
+                    // The user's address is copied in and also written into the body, so support
+                    // can reply to it even if the mail app sends from another account.
+                    emailIntent.putExtra(Intent.EXTRA_CC, new String[]{mEmailAddress});
+                    body = body + "\n\nReply to: " + mEmailAddress;
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // createChooser makes the app picker appear every time, even if the user has set a
                 // default mail app.
                 startActivity(Intent.createChooser(emailIntent, "Select email application."));
